Every source point currently takes part in each run's fit, however far it lies from its nearest destination point. A source point with no true counterpart in the destination, such as a stray landmark or an extra point, gets paired with something anyway. That pair can drag the turn and the shift far away from the correct alignment and inflate the error. Callers need a way to give a maximum pairing distance, so that farther pairs are ignored when fitting and measuring. Until they ask for this, the behaviour must stay exactly as it is today.

Right now runAlgorithm makes one pass over the source. Each point is paired with its nearest destination point, and the same pass adds both points into sourceMean and pairedMean, dividing each coordinate by n as it goes. The next loop builds dot and cross from the centred pairs over all n points, atan2 turns those into the angle, and the shift moves the turned source mean onto the paired mean. The error is then a mean over all n squared distances. Every pair has the same weight, and nothing about a pair is checked before it is used.

That works when the two lists truly correspond. It breaks when they do not. Take a destination of (0,0,0) and (1,0,0) and a source of (0,0,0), (1,0,0) and (100,0,0). The pairs are (0,0,0) with (0,0,0), (1,0,0) with (1,0,0), and (100,0,0) with (1,0,0). The source mean x is 101/3, about 33.667, and the paired mean x is 2/3. All y values are 0, so cross is 0 and dot comes to about 33.667, which gives an angle of 0. The shift in x is 2/3 − 101/3 = −33. The two points that were already perfectly placed move to (−33,0,0) and (−32,0,0). The error is (1089 + 1089 + 4356)/3 = 2178. So a single stray point ruins a fit that was already exact.

What I want is an optional maximum pairing distance. Any pair farther apart than that is left out of the means, the turn, the shift and the error. I add a second constructor that takes the distance and keep the old one. The field defaults to Double.POSITIVE_INFINITY. Squaring infinity still gives infinity, so with the default every finite squared distance passes the <= test and every pair counts, exactly as today. The FentaVex_2 code and the test class only use the one-argument constructor, so their results do not change. A small getter exposes the value, so the code that keeps IterativeClosestPoint objects in a map can probably read it back.

In the example, with a maximum distance of 2, the third pair (squared distance 9801, against a limit of 4) is dropped. The means are then both (0.5, 0, 0), dot is 0.5 and cross is 0, so the angle is 0 and the shift is 0. The error is 0 over the two kept pairs. The stray point stays at (100,0,0) in latestTrans, and the loop in the callers stops after one run.

There were two other ways I could do this. One is to weight each pair by its distance. That changes the closed form for the turn and brings in a tuning curve nobody has asked for. The other is to drop the rejected points from the output entirely. But latestTrans is fed straight back in as the next source, and applyAllTransformations has to move every point it is given. So rejected points must still be moved by the run's transformation, just as the kept ones are. A hard cutoff keeps the same closed-form rotation and only limits which pairs enter the sums, and that matches how the class already works.

Because it is not known in advance how many pairs will be kept, the means can no longer be built during the pairing pass by dividing by n. I split the work. The first loop pairs each point, records in a boolean array whether the pair is within range, and counts the kept pairs. A second loop adds only the kept pairs into the means, dividing by that count. I rewrite the comment about dividing as values are added so that it says count instead of n. The dot and cross loop skips pairs that were not kept. The error loop still transforms every source point, but it adds only the kept squared distances, each divided by count. I also update its comment so that it says the mean is over the kept pairs.

The threshold is compared in squared form, squaredDistance(p, closest) <= maxPairDistance * maxPairDistance, so no square root is needed and the existing helper is reused. The comparison is inclusive: a pair at exactly the maximum distance still counts. A maximum of 0 keeps only exact matches, which is strict but makes sense, so I allow it. A negative value or NaN makes no sense, and the constructor rejects it with IllegalArgumentException. The test is written as !(maxPairDistance >= 0) so that NaN is caught as well, and a comment says so.

The real edge case is a non-empty source where no pair falls within range. The count would then be 0, and since no pair would enter the sums, the means, the angle and the shift would all come out as 0, recording an identity transformation with an error of 0. I throw an IllegalStateException before anything is recorded, so transformations, latestTrans and error are all left as they were. The other options are worse. Returning an identity with an error of 0 would falsely report convergence. Setting the error to infinity would make a caller's loop spin until its iteration cap. The empty source needs care here, because its count is also 0. I guard the throw with n > 0, so an empty source still records an angle of 0 with a zero shift and leaves the error at 0, as the method's comment promises. I extend that comment to describe the new rule and the exception.

The class comment says each run pairs every source point with its nearest destination point. That is still true, but it should also say that pairs beyond an optional maximum distance are ignored in the fit, so I add a sentence there. The field gets its own comment explaining the infinite default.

Tests should check four things. First, the one-argument constructor gives the same transformation and error as before on the current convergence case. Second, the three-point example above with a limit of 2 gives an error of 0, leaves the two good points where they are, and leaves (100,0,0) in place. Third, a pair at exactly the limit is kept. Fourth, the constructor rejects a negative limit and NaN, and runAlgorithm throws when every pair is out of range while an empty source does not.

A caller will notice the new constructor and getter, the exception when no pair is in range (only possible once a finite limit is given), and the different results when a limit excludes pairs. Nothing changes for callers that keep using the old constructor.

@@ -6,11 +6,17 @@
 /**
  * Moves a source point list onto the destination. Each run pairs every source point with its
  * nearest destination point, then finds the best turn about z and the shift for those pairs. Each
- * run's transformation is kept so applyAllTransformations can repeat the whole chain.
+ * run's transformation is kept so applyAllTransformations can repeat the whole chain. Optionally,
+ * pairs farther apart than a maximum pairing distance are left out of the fit and the error.
  */
 public class IterativeClosestPoint
 {
 	private List<Point> destination;
+	/**
+	 * Pairs farther apart than this are left out of the fit and the error. Infinite by default, so
+	 * every pair counts.
+	 */
+	private double maxPairDistance = Double.POSITIVE_INFINITY;
 	// each transformation: {angle of the turn about z, shift in x, shift in y, shift in z}
 	private List<double[]> transformations = new ArrayList<double[]>();
 	private List<Point> latestTrans = new ArrayList<Point>();
@@ -25,6 +31,25 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * Leaves out of each run every pair whose points lie more than maxPairDistance apart, so source
+	 * points with no true counterpart in the destination do not pull the fit. Those points are
+	 * still moved with the rest.
+	 */
+	public IterativeClosestPoint(List<Point> destination, double maxPairDistance)
+	{
+		// The negated test also rejects NaN.
+		if (!(maxPairDistance >= 0))
+			throw new IllegalArgumentException("maxPairDistance must be 0 or more: " + maxPairDistance);
+		this.destination = destination;
+		this.maxPairDistance = maxPairDistance;
+	}
+
+	public double getMaxPairDistance()
+	{
+		return maxPairDistance;
+	}
+
 	public double getError()
 	{
 		return error;
@@ -37,30 +62,50 @@
 
 	/**
 	 * The destination must not be empty. An empty source does nothing here and leaves the error at
-	 * 0. Several source points may pair with the same destination point.
+	 * 0. Several source points may pair with the same destination point. Only pairs within the
+	 * maximum pairing distance count towards the turn, the shift and the error; if the source is
+	 * not empty but no pair is within it, an IllegalStateException is thrown and nothing is kept.
 	 */
 	public void runAlgorithm(List<Point> source)
 	{
 		int n = source.size();
 		List<Point> paired = new ArrayList<Point>();
-		double[] sourceMean = new double[3], pairedMean = new double[3];
-		for (Point p : source)
+		// whether each pair is close enough to count
+		boolean[] kept = new boolean[n];
+		int count = 0;
+		double maxSquared = maxPairDistance * maxPairDistance;
+		for (int i = 0; i < n; i++)
 		{
+			Point p = source.get(i);
 			// A strict < keeps the first of several equally close points.
 			Point closest = destination.get(0);
 			for (Point q : destination)
 				if (squaredDistance(p, q) < squaredDistance(p, closest))
 					closest = q;
 			paired.add(closest);
-			// Each coordinate is divided by n as it is added, so the means need no final division.
-			addTo(sourceMean, p, n);
-			addTo(pairedMean, closest, n);
+			kept[i] = squaredDistance(p, closest) <= maxSquared;
+			if (kept[i])
+				count++;
 		}
+		if (n > 0 && count == 0)
+			throw new IllegalStateException("No source point lies within " + maxPairDistance + " of the destination");
+
+		double[] sourceMean = new double[3], pairedMean = new double[3];
+		for (int i = 0; i < n; i++)
+			if (kept[i])
+			{
+				// Each coordinate is divided by count as it is added, so the means need no final
+				// division.
+				addTo(sourceMean, source.get(i), count);
+				addTo(pairedMean, paired.get(i), count);
+			}
 
 		// the turn that best matches the centred pairs, in closed form
 		double dot = 0, cross = 0;
 		for (int i = 0; i < n; i++)
 		{
+			if (!kept[i])
+				continue;
 			double ax = source.get(i).getX() - sourceMean[0], ay = source.get(i).getY() - sourceMean[1];
 			double bx = paired.get(i).getX() - pairedMean[0], by = paired.get(i).getY() - pairedMean[1];
 			dot += ax * bx + ay * by;
@@ -81,9 +126,10 @@
 		for (int i = 0; i < n; i++)
 		{
 			latestTrans.add(transform(source.get(i), transformation));
-			// Mean squared distance to the pairs found at the start of this run; the points are
-			// not paired again after the move.
-			error += squaredDistance(latestTrans.get(i), paired.get(i)) / n;
+			// Mean squared distance to the pairs found at the start of this run, over the pairs
+			// that were kept; the points are not paired again after the move.
+			if (kept[i])
+				error += squaredDistance(latestTrans.get(i), paired.get(i)) / count;
 		}
 	}
 
